In the income detail row, what a type code means is spread over four separate places: the outgoing check, the tag, the category and the source label each list the codes for themselves. The lists already differ in which codes they mention, and nothing shows whether a gap is deliberate. Supporting a new code means finding every list, and missing one silently gives a wrong sign or label. Each code's full meaning should be stated once, in one place, and drive the whole row. Every existing code, unknown codes and a missing code must display exactly as they do today.

The row takes one string, the type code, and answers four questions about it: is the money outgoing, which tag goes on the row, which category name is shown, and does the money belong to the account or to manual entry. Today each question has its own list of codes. The outgoing answer is a chain of equals calls in refresh, the tag is a switch in setTag, the category is a switch in getIncomeTypeString, and the source is a third switch in setIncomeResourceTxt.

The trouble is that these lists have to agree and nothing makes them. Code 11 is the clearest sign. getIncomeTypeString maps it to 课程, but setTag has no case for it, so it falls to the default tag 学员缴费, and the outgoing chain and the source switch do not mention it either. Code 09 is the reverse: it has a tag, 提现, and counts as outgoing, but has no category case and so gets an empty one. To learn what either code looks like on screen, I have to read four places and work out which defaults apply.

A missed list also fails quietly. If a new refund code were added to the tag and category switches but not to the equals chain, the row would carry a refund label and a plus sign. Every switch has a default and the chain simply yields false, so neither the compiler nor a crash would point at the omission. For a screen that reports money, a wrong sign is the worst of these mistakes.

The source switch has a smaller oddity of its own. It gives each code an index from 0 to 7, or -1, and then only asks whether the index is 0, 1, 2, 3 or 4. The numbers carry no meaning beyond that test. What the method really decides is yes or no: codes 02, 05, 06, 07 and 08 are account income and everything else is manual entry.

So I want one entry per code that holds all four answers. A private enum nested in the view holder fits well: IncomeType, with a code, a tag, a category, an outgoing flag and an accountIncome flag. The constructor takes all five values, so a new code cannot be added with one answer forgotten. A reader sees the whole meaning of a code on one line, and refresh resolves the code once and reads the answers from the result.

I considered keeping the switches and only tidying them, for instance turning the index into a boolean and moving the equals chain into its own method. That would read better but leave four lists to keep in step, which is the actual problem. A single switch that fills several local variables would bring the answers together, but it is longer than a table and a forgotten assignment is easier to miss. I also thought about putting the meaning on the response bean, but tag wording and label choice are display matters, so they belong with the row.

Unknown codes need care. The present switches work on "" + type, so a null becomes the text "null" and takes the default branch, just like an unrecognised code. I give the enum an UNKNOWN entry with the same answers as those defaults: tag 学员缴费, empty category, not outgoing, manual entry. fromCode returns it when nothing matches. Its own code is null, and the comparison goes through TextUtils.equals, so a null type matches that entry safely instead of throwing.

Code 11 gets an entry of its own rather than being folded into UNKNOWN, because its category is 课程 and not empty. It repeats the tag of 00, since that is what the default tag gives it now. Whether it deserves a different tag is a product question that I do not want to settle here, so a comment records that the sharing is known. From then on the gap is a stated value instead of an absence.

Transfer rows stay a separate matter. They are recognised by ctype, not by the type code, and they both replace the tag and force the outgoing flag. I keep that as it is: setRed becomes the entry's outgoing flag or transfer, and the tag is read from the entry only in the branch where transfer is false. Folding transfers into the enum would mix two different keys in one table and blur which one wins.

Take a positive amount of 12.5 with type 02 and no transfer ctype. Under the present lines the equals chain makes setRed true, so the amount is written with a minus; setTag gives 拼团活动-退费, getIncomeTypeString gives 拼团, and the source switch sets index 0, which passes the test and picks orange. Under the new lines fromCode returns GROUP_REFUND, whose values are 拼团活动-退费, 拼团, true and true. The same minus, tag, category and orange label come out.

Now take the same amount with type 11. Today no equals matches, so the sign is a plus; the tag falls to 学员缴费, the category is 课程, and the index stays -1, which means the manual-entry label. The new entry COURSE_OTHER holds 学员缴费, 课程, false and false, so the result is identical. With a null type, the present defaults give a plus, 学员缴费, an empty category and manual entry, and UNKNOWN gives exactly those four.

The lookup walks the entries in order for each row that is bound. There are twelve of them, so this is a handful of short string comparisons, with a small array copy from values(). A map would save very little and add a static initialiser to maintain, so I leave it as a loop. If binding ever proved slow, that method is the only thing that would need to change.

Nothing outside the class should notice. The adapter builds the holder from a view and itself, and that constructor stays as it is; the generated binding works on the holder and its views, which I do not touch. The methods that disappear are private, and the enum is private too. The class comment does need rewriting, since it describes setTag and getIncomeTypeString as the places where the code is interpreted.

What a test should pin down is the table itself, observed through the row. For each of the eleven known codes, plus one unrecognised code and null, it should check the sign of a positive amount, the tag, the category and the source label against today's values. Codes 09, 10 and 11 deserve particular attention, because they are the ones that rely on a default somewhere today. One more case should bind a transfer ctype with type 00 and check that the amount still gets a minus and the tag is still built from ctype.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the income detail list from an IncomeListResponse.DataBean: student name, tag,
  * signed amount, category, class name, payment method, time, an optional handler, and a source
- * label. The row's type code drives most of this output. refresh turns it into a red flag, setTag
- * turns it into a tag label, getIncomeTypeString into a category, and setIncomeResourceTxt into a
+ * label. The row's type code drives most of this output. IncomeType states once what each code
+ * means: its tag, its category, whether it is outgoing, and whether it is account income. refresh
+ * looks the entry up and reads the first three, and setIncomeResourceTxt turns the last one into a
  * source label and colour. A transfer ctype replaces the tag with text built from ctype, and it
  * also forces the red flag. ButterKnife binds the views in the constructor, and this must happen
  * before refresh runs.
@@ -30,6 +31,63 @@
  * desc : 收入明细item
  */
 public class IncomeDetailViewHolder extends BaseViewHolder<IncomeListResponse.DataBean> {
+
+    /**
+     * 收入类型：每个类型编码对应的标签、分类、收支方向和来源
+     *
+     * The values of each entry are: code, tag, category, outgoing, accountIncome. A new type code
+     * needs one entry here and nothing else in this class.
+     */
+    private enum IncomeType {
+
+        PAYMENT("00", "学员缴费", "课程", false, false),
+        RENEWAL("01", "学员续费", "课程", false, false),
+        GROUP_REFUND("02", "拼团活动-退费", "拼团", true, true),
+        PAYMENT_REFUND("03", "学员缴费-退费", "课程", true, false),
+        GROUP("05", "拼团活动", "拼团", false, true),
+        ENROLL("06", "招生报名", "报名", false, true),
+        ENROLL_FEE("07", "招生报名-支付手续费", "报名", true, true),
+        GROUP_FEE("08", "拼团活动-支付手续费", "拼团", true, true),
+        // A withdrawal belongs to no category, so its category text is empty.
+        WITHDRAW("09", "提现", "", true, false),
+        TRANSFER_REFUND("10", "学员转课-退费", "课程", true, false),
+        // Code 11 has a category but no tag wording of its own, so it shares the tag of 00.
+        COURSE_OTHER("11", "学员缴费", "课程", false, false),
+        // Stands for a null code and for every code without an entry above.
+        UNKNOWN(null, "学员缴费", "", false, false);
+
+        private final String code;
+        private final String tag;
+        private final String category;
+        /**
+         * True for refunds, fees and withdrawals, which are shown with a minus sign.
+         */
+        private final boolean outgoing;
+        /**
+         * True when the row gets the account label, false when it gets the manual-entry label.
+         */
+        private final boolean accountIncome;
+
+        IncomeType(String code, String tag, String category, boolean outgoing, boolean accountIncome) {
+            this.code = code;
+            this.tag = tag;
+            this.category = category;
+            this.outgoing = outgoing;
+            this.accountIncome = accountIncome;
+        }
+
+        /**
+         * Never returns null: a code without an entry gives UNKNOWN.
+         */
+        private static IncomeType fromCode(String code) {
+            for (IncomeType incomeType : values()) {
+                if (TextUtils.equals(incomeType.code, code)) {
+                    return incomeType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -75,20 +133,20 @@
         if(bean == null){
             return;
         }
-        String type = bean.getType();
+        IncomeType incomeType = IncomeType.fromCode(bean.getType());
         // Transfer rows are found by their ctype text, not by the type code, so they are flagged
         // red whatever their type is.
         boolean transfer = "转课费用".equals(bean.getCtype()) || "转课退费".equals(bean.getCtype());
-        // Types 02, 03, 07, 08, 09 and 10 count as outgoing, and so do transfers. Their tags name
-        // refunds, fees or a withdrawal. The flag selects the tag and chooses the minus sign.
-        boolean setRed = "02".equals(type)||"03".equals(type)||"07".equals(type)||"08".equals(type)||"09".equals(type)||"10".equals(type)||transfer;
+        // The type's entry says whether the row counts as outgoing, and a transfer always does.
+        // The flag selects the tag and chooses the minus sign.
+        boolean setRed = incomeType.outgoing || transfer;
 
         mTvName.setText(bean.getStname());
 
         if(transfer){
             mTvIncomeTag.setText("学员"+bean.getCtype());
         }else{
-            setTag(type);
+            mTvIncomeTag.setText(incomeType.tag);
         }
 
         // The tag's look for outgoing rows comes from its selected state; no colour is set on it
@@ -106,7 +164,7 @@
             mTvIncomeMoney.setText((setRed?"-":"+")+s);
         }
 
-        mTvIncomeName.setText(getIncomeTypeString(type));
+        mTvIncomeName.setText(incomeType.category);
 
         mTvIncomeContent.setText(bean.getClaname());
 
@@ -125,118 +183,14 @@
             mTvAgent.setText(bean.getName() + "经办");
         }
 
-        setIncomeResourceTxt(type);
-
-    }
-
-    private void setTag(String type) {
-        String tag;
-        // Adding "" turns a null type into the text "null", which falls to the default case
-        // instead of throwing in the switch. Unknown codes and null both show the same tag as 00.
-        switch ("" + type){
-            case "00":
-                tag = "学员缴费";
-                break;
-            case "01":
-                tag = "学员续费";
-                break;
-            case "02":
-                tag = "拼团活动-退费";
-                break;
-            case "03":
-                tag = "学员缴费-退费";
-                break;
-            case "05":
-                tag = "拼团活动";
-                break;
-            case "06":
-                tag = "招生报名";
-                break;
-            case "07":
-                tag = "招生报名-支付手续费";
-                break;
-            case "08":
-                tag = "拼团活动-支付手续费";
-                break;
-            case "09":
-                tag = "提现";
-                break;
-            case "10":
-                tag = "学员转课-退费";
-                break;
-            default:
-                tag = "学员缴费";
-                break;
-        }
-        mTvIncomeTag.setText(tag);
-    }
-
-    /**
-     * 收入类型对应的分类名称
-     */
-    private String getIncomeTypeString(String type) {
-        // Null is handled the same way as in setTag. Code 11 maps to the course category here,
-        // while setTag shows it with the default tag. Unknown codes give an empty category.
-        switch ("" + type) {
-            case "00":  //学员缴费
-            case "01":  //学员续费
-            case "03":  //学员缴费-退费
-            case "10":  //学员转课-退费
-            case "11":
-                return "课程";
-            case "02": //拼团活动-退费
-            case "05": //拼团活动
-            case "08": //拼团活动-支付手续费
-                return "拼团";
-            case "06": //招生报名
-            case "07": //招生报名-支付手续费
-                return "报名";
-            default:
-                return "";
-        }
-    }
-
-
-
-    private void setIncomeResourceTxt(String type) {
-        // Each known type is given an index, but the label depends only on whether the index is 0
-        // to 4, which covers types 02, 05, 06, 07 and 08. Every other type, null included, gets
-        // the grey manual-entry label.
-        int index = -1;
-        switch ("" + type) {
-            case "05": //拼团活动
-                index = 1;
-                break;
-            case "07": //招生报名-支付手续费
-                index = 4;
-                break;
-            case "02": //拼团活动-退费
-                index = 0;
-                break;
-            case "08": //拼团活动-支付手续费
-                index = 3;
-                break;
-            case "06": //招生报名
-                index = 2;
-                break;
-            case "00": //学员缴费
-                index = 5;
-                break;
-            case "01": //学员续费
-                index = 6;
-                break;
-            case "03": //学员缴费-退费
-                index = 7;
-                break;
-
-            default: //手动录入
-                index = -1;
-                break;
-        }
-
+        setIncomeResourceTxt(incomeType);
+
+    }
+
+    private void setIncomeResourceTxt(IncomeType incomeType) {
         // Both branches set the text and the colour, so a reused row never keeps the previous
         // row's styling.
-        if (index == 0 || index == 1 || index == 2 || index == 3|| index == 4) {
+        if (incomeType.accountIncome) {
             mTvIncomeWay.setTextColor(orange);
             mTvIncomeWay.setText("蔚来账户");
         } else {
